The tests that read back what the form sent search the whole text stored for a route, which also holds requests from other tests. A bank name, loan amount or EMI answer can therefore be satisfied by somebody else's request. The father's age check does try to narrow the text, but it falls back to everything stored when the sender is absent. Each of these checks should look only at the request sent under the test's own name, and should fail clearly when there is none. Checks that a refused name was never stored must still cover the whole route.

The loan test reads everything stored for the bankloan route into one string and then runs four independent contains checks on it. Its own comment says the text may include requests from other tests. Together the four checks prove only that each fragment occurs somewhere on the route, not that one request carries all four. The insurance test has the same shape, with the provider and the sender's name looked up separately in the full healthinsurance text.

The weakest case is the EMI answer, because "no" is what a request carries when the option is left alone, so any other untouched loan request would supply it. Suppose the route holds two objects, {"form_full_name":"A","avail_emi":"yes"} and {"form_full_name":"B","avail_emi":"no"}, and the test is about A. Today the name check finds A in the first object, the EMI check finds "no" in the second, and both pass although A was sent with the wrong answer. When only A's object is searched, the EMI check sees "yes" and fails, which is the result I want.

The father's age test already tries to solve this with a replaceAll that captures the flat object around the sender's name. The trouble is what replaceAll does when the pattern does not match: it returns its input unchanged. If the route holds only {"form_full_name":"B","father_age":"60"} and the test looks for A, the present line hands back that whole text and the age check passes on B's data. The narrowing disappears exactly when it matters, and nothing in the outcome says so.

I therefore want one lookup that all three tests share, storedFor, taking the route and the sender's name. It walks the brace-delimited objects in the stored text and keeps the one in which the name appears as a complete quoted value. If none does, it fails with a message giving the name and the stored text. For the example with only B on the route, the test now stops at the lookup instead of passing. Copying the existing regular expression into the other two tests would be shorter, but it would spread the silent fallback as well.

A real JSON parser is the other option. I stay with a pattern because the checks already work on raw fragments such as "avail_emi":"no", and the father's age test already treats a request as a flat object. The limit is that a nested object, or a brace inside a value, would split a request wrongly. The loan body is probably as flat as the insurance one, since its fields are matched as simple quoted pairs, but that still has to be checked against what the stub server returns. If it is wrong, the lookup most likely fails loudly rather than letting a check through.

If the same name is stored more than once, the lookup returns the last match. The greedy prefix in the present expression also settles on the last one, so that choice does not shift. I do not demand exactly one match, because I have not confirmed whether stored requests are cleared between tests, and a count would turn that into a failure about something else.

Matching on the quoted name anywhere in the object, rather than on form_full_name in particular, is deliberate. It keeps the existing form_full_name checks meaningful: the lookup finds the request, and the check then proves that the name sits in the right field. No positive check goes away; each one just searches a smaller text.

The negative checks have to stay wide. That a refused sender was never stored is a statement about the entire healthinsurance route, so that check keeps reading the full text, as does the one saying nothing from this test reached the loan route. Pointing the refusal check at the single accepted request would make it pass trivially. What the sharpened tests should pin down is that the bank, amount and EMI answer belong to one loan request, and that the provider and the father's age belong to the insurance requests of their own senders.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetInsuranceActivityTest {
@@ -89,6 +91,25 @@
             // NoSuchElementException.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The stored request under that form's route that has the given name as one of its values, the
+     * last one if there are several. Fails when there is none, so that a check on the result can
+     * never be met by another sender's request.
+     */
+    private static String storedFor(String form, String name) throws Exception {
+        String requests = stored(form);
+        // [^{}]* keeps each match inside one flat JSON object.
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(requests);
+        String found = "";
+        while (objects.find()) {
+            if (objects.group().contains("\"" + name + "\"")) {
+                found = objects.group();
+            }
+        }
+        assertFalse("No request for " + name + " in: " + requests, found.isEmpty());
+        return found;
     }
 
     private static void awaitMessage(final GetInsuranceActivity form, final String message) throws Exception {
@@ -129,14 +150,14 @@
         assertEquals("", text(form.getWindow().getDecorView(), R.id.phone_value));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.email_value));
 
-        // The stored text holds all requests sent to this route, possibly from other tests, so
-        // each check uses contains rather than equality.
-        String requests = stored("bankloan");
-        assertTrue(requests, requests.contains("\"form_full_name\":\"Asha Loan\""));
-        assertTrue(requests, requests.contains("\"bank_name\":\"National Medical Credit\""));
-        assertTrue(requests, requests.contains("\"desired_loan_amount\":\"200000\""));
+        // The route holds all requests sent to it, possibly from other tests, so the checks read
+        // only the one sent under this name.
+        String request = storedFor("bankloan", "Asha Loan");
+        assertTrue(request, request.contains("\"form_full_name\":\"Asha Loan\""));
+        assertTrue(request, request.contains("\"bank_name\":\"National Medical Credit\""));
+        assertTrue(request, request.contains("\"desired_loan_amount\":\"200000\""));
         // The EMI option was never touched, so the request carries "no".
-        assertTrue(requests, requests.contains("\"avail_emi\":\"no\""));
+        assertTrue(request, request.contains("\"avail_emi\":\"no\""));
     }
 
     @Test
@@ -239,9 +260,8 @@
         fillPerson(form, "Kiran Parent");
         form.findViewById(R.id.get_insurance_layout).performClick();
         awaitMessage(form, "Your request submitted successfully !");
-        // (?s) lets .* cross line breaks, and [^{}]* keeps the capture inside one flat JSON
-        // object, so only the request that holds this name is checked for father_age.
-        String sent = stored("healthinsurance").replaceAll("(?s).*(\\{[^{}]*Kiran Parent[^{}]*\\}).*", "$1");
+        // Only the request that holds this name is checked for father_age.
+        String sent = storedFor("healthinsurance", "Kiran Parent");
         // Folding the section hid it without dropping the father's age from the request.
         assertTrue(sent, sent.contains("\"father_age\":\"60\""));
 
@@ -281,11 +301,12 @@
         fillPerson(form, "Meera Insured");
         form.findViewById(R.id.get_insurance_layout).performClick();
         awaitMessage(form, "Your request submitted successfully !");
-        String requests = stored("healthinsurance");
-        assertTrue(requests, requests.contains("\"insurance_company_name\":\"Star Health\""));
-        assertTrue(requests, requests.contains("\"form_full_name\":\"Meera Insured\""));
+        String request = storedFor("healthinsurance", "Meera Insured");
+        assertTrue(request, request.contains("\"insurance_company_name\":\"Star Health\""));
+        assertTrue(request, request.contains("\"form_full_name\":\"Meera Insured\""));
         // The refused request was never stored, and neither test request went to the loan route.
-        assertFalse(requests.contains("Meera Refused"));
+        // Both checks read the whole route, not one request.
+        assertFalse(stored("healthinsurance").contains("Meera Refused"));
         assertFalse(stored("bankloan").contains("Meera"));
     }
 }
